In the event type tree of the filter dialog, one failed request to the server permanently loses a level. A node whose children could not be fetched turns into a childless node that cannot be expanded again. If a saved selection lies below it, only the saved type ever appears there. If the top level fails, the tree stays empty until the dialog is reopened.

A level that did not load should stay open to another try: by expanding its node again or, for the top level, by unticking the "any" box. Saved selections must still be restored and shown, and a later successful load must not duplicate them.

The tree loads lazily. A non-leaf node gets one empty child as a placeholder, and that child is the only sign that the level still has to be fetched. Both places that fetch a deeper level, the expansion handler and the walk in `createPane` that restores saved types, call `remove( 0 )` on the placeholder first and send the command afterwards. If the command then fails, the sign is gone and nothing records that the level is missing.

Take a user expanding node A while the server is unreachable. The present handler sees one empty child, removes it, and `sendGetEventTypeChildrenCmd` returns -1 because of the exception. The handler ignores that value. A now has zero children, so it is drawn as a leaf with nothing to click, and the check for exactly one empty child can never hold for it again. With the new code the placeholder is still there after the failure, so A still has one child and the next expansion sends the request again.

The restore walk has a variant of the same fault. Suppose "A.B" is saved and fetching A fails. The first loop removes the placeholder and breaks on the nonzero code, and the second loop creates B by hand. A then has exactly one child, B, which is not empty, so expanding A never asks the server. If A really has B and D, then D stays out of reach for as long as the dialog lives.

The obvious small remedy is to put the placeholder back after a failure. That covers the first case but not the second: beside a handmade B, a placeholder would be a visible blank row that the user could select, and it has no type behind it. So I want two pieces of state. The placeholder stays where it is until an answer arrives, and `unloadedNodes` remembers every node whose level was requested and not delivered. A node with handmade children loses its placeholder but stays in that list, so a later expansion still knows there is something to fetch.

I put the bookkeeping inside `sendGetEventTypeChildrenCmd`, because every fetch goes through it. It enters the parent in the list before sending and takes it out only when the code is zero or children came back. An exception therefore needs no extra handling in the catch blocks. Children that arrive along with a nonzero code are still inserted, as they are now. The return value keeps its meaning.

Once retries are possible, the server's children can meet nodes that were created by hand. For "A.B", a successful retry brings B and D while B already exists and may be selected. Adding a second B would show the type twice, so the existing node is kept, which also keeps its selection path valid, and it takes the server's name pair in place of the raw name. If the server says B is not a leaf, B either gets a placeholder or, when it already has handmade children, joins the list so that its own level can be completed too. If one answer ever held the same name twice, the second would fold into the first; both rows would stand for the same type, so no choice is lost.

That leads to the request path. A handmade node is built with qualifiers that include its own name, whereas a fetched node is built with its parent's qualifiers. What `getUglyPath` returns for a handmade node is therefore doubtful. I derive the path from the type names of the nodes below the root instead. The restore walk already sends exactly such names, since it matches each segment against `getName()`, so the command accepts them.

The two loops in `createPane` can become one. Each step makes sure the current level has been tried, looks for the segment, and creates it if it is absent. The last segment's own children are still not fetched, because loading happens just before a level is searched. The search has to skip empty nodes, since a failed level now still holds its placeholder at that moment, and a placeholder probably has no event type node to ask for a name.

Retries must not run wild during the restore. With "A.B" and "A.C" saved and the server down, the present code asks for A once, because the placeholder is gone the second time. I keep that by skipping levels already in `unloadedNodes` while walking. The walk also expands paths itself, and `reshowTree` expands every path that was open before. Those calls probably come back as type 6 events, and each would start another blocking request for a failed node. The flag `ignoreExpansion` suppresses this for expansions made by the class itself. `reshowTree` puts back the value it found, so it can run inside the restore without ending the suppression early.

A failed expansion should also close the node again, otherwise it stays open over a blank row and the user has to collapse it before retrying. Collapsing directly in the expansion callback is risky. Swing's own tree UI is usually notified after listeners that were registered later, so it would mark the path as expanded after we had collapsed it. `SwingUtilities.invokeLater` avoids that. By then `cleanup` may have run, so the runnable checks `tree` first. A node with handmade children stays open, since its children are worth showing, and there the user collapses and expands it to retry.

The top level has no node to expand, so it needs its own triggers. `init` makes the first attempt. `createPane` tries once more if that one failed, which matters when a saved selection means the box starts unticked. After that, unticking "any" is the natural moment, because it is how the user turns to the tree. Nothing is sent there when the top level is already present.

`TWGProbmgrFilterTypePane` and `TWGProbmgrFilterExcludedTypePane` both extend this class and supply only the attribute id and the labels, so both tabs gain the behaviour without being touched. All new members are private and no public signature changes.

Two things are worth checking. One is whether the server ever answers a legitimately empty level with a nonzero code; such a node would now close again on every expansion instead of turning into a leaf. The other is ordering: a handmade node that takes the server's name stays where its raw name put it, which may be slightly out of order in the sorted tree. I accept that, because moving a selected node costs more than it gains.

Tests should use a service that fails first and then succeeds. They should pin down that a failed expansion leaves one empty child and that the next expansion fetches; that "A.B" restored over a failed A is selected, and that a retry returning B and D leaves exactly one B, still selected, plus D; that two saved types below one failed level cause a single request during the restore; and that unticking "any" fills an empty top level but sends nothing when it is already loaded.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -99,6 +100,12 @@
 
 		// Now, create the selections
 		synchronized( treeLock ) {
+			// The attempt in init() may have failed, so try a missing top level once more.
+			if ( unloadedNodes.contains( tree.getRoot() ) ) {
+				sendGetEventTypeChildrenCmd( tree.getRoot(), null );
+			}
+
+			ignoreExpansion = true;
 			if ( uglyVec != null ) {
 				// Matched paths are stored from the end of the array backwards. Entries left null
 				// are then at the front.
@@ -109,75 +116,19 @@
 		
 					// Navigate the tree to get the event type node
 					DefaultMutableTreeNode parentnode = tree.getRoot();
-					// First, navigate and get dummy nodes replaced.
-					for ( int j = 0; j < ugly.length - 1; j++ ) {
-						boolean gottamatch = false;
-						TWGEventTypeTreeObj child = null;
-						for ( Enumeration enumeration = parentnode.children(); enumeration.hasMoreElements(); ) {
-							DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
-							child = (TWGEventTypeTreeObj)node;
-							if ( child.getConEventTypeNode().getName().equals( ugly[j] ) ) {
-								gottamatch = true;
-								break;
-							}
+					for ( int j = 0; j < ugly.length; j++ ) {
+						// Load each level before searching it. A level that failed is not asked for
+						// again here; the user can retry it by expanding the node.
+						if ( hasPlaceholder( parentnode ) && ! unloadedNodes.contains( parentnode ) ) {
+							sendGetEventTypeChildrenCmd( parentnode, getTypePath( parentnode ) );
 						}
-						if ( gottamatch == true ) {
-							// we have a parent
-							parentnode = child;
-							
-							// Build the ugly object array to send
-							String[] qualifiers =  new String[j + 1];
-							for ( int k = 0; k <= j;  k++ ) qualifiers[ k ] = ugly[ k ];
-							// A single empty child is the placeholder. It is removed before the
-							// real children are requested, so it never sits next to them.
-							if ( parentnode.getChildCount() == 1 && ((TWGEventTypeTreeObj)parentnode.getChildAt( 0 )).isEmpty() ) {
-								parentnode.remove( 0 );
-								// A nonzero return code means this level did not load. The walk
-								// for this type stops, and the next pass creates any missing nodes
-								// by hand.
-								if ( sendGetEventTypeChildrenCmd( parentnode, qualifiers ) != 0L ) {
-									// Command failed, so break out
-									break;
-								}
-							}
-						}
-						else {
-							// couldn't find any child for this entry.
-							// Must have been a leaf node.
-							// Nothing we can do, so just break out of the loop
-							break;
-						}
-					}
-
-					// Now, create parentage trees for the node to be found
-					parentnode = tree.getRoot();
-					// Second pass: any segment still missing (a type the server did not return) is
-					// created as a node. This lets the saved selection show even when the type no
-					// longer exists.
-					for ( int j = 0; j < ugly.length; j++ ) {
-						boolean gottamatch = false;
-						TWGEventTypeTreeObj node2 = null;
-						
-						for ( Enumeration enumeration = parentnode.children(); enumeration.hasMoreElements(); ) {
-							node2 = (TWGEventTypeTreeObj)enumeration.nextElement();
-							if ( node2.getConEventTypeNode().getName().equals( ugly[j] ) ) {
-								gottamatch = true;
-								break;
-							}
-						}
-						
-						if ( gottamatch == false ) {
-							// couldn't find any child for this entry
-							// Now, create entries all the way down
-							String qualifiers[] = new String[ j+1 ];
-							for ( int k = 0; k < qualifiers.length; k++ ) qualifiers[k] = ugly[k];
-							// The created node is built with the segment as both names of the
-							// pair, because no display name is known for it.
-							TWGConEventTypeNode child = new TWGConEventTypeNode( new NamePair( ugly[j], ugly[j] ), true );
-							TWGEventTypeTreeObj childnode = new TWGEventTypeTreeObj( qualifiers, child , null );
-							childnode.setUserObject( child.getNamePair() );
-							tree.addNode( parentnode, childnode );
-							parentnode = childnode;
+
+						// Any segment still missing (a type the server did not return) is created as
+						// a node. This lets the saved selection show even when the type no longer
+						// exists or its level did not load.
+						TWGEventTypeTreeObj node2 = findChild( parentnode, ugly[j] );
+						if ( node2 == null ) {
+							parentnode = addMissingNode( parentnode, ugly, j );
 						}
 						else {
 							parentnode = node2;
@@ -198,6 +149,8 @@
 				}
 			}
 		
+			ignoreExpansion = false;
+
 			// Rebuilds the model after direct node edits. The expanded state is kept, so the
 			// selection set next is applied to visible paths.
 			reshowTree();
@@ -267,10 +220,13 @@
 	/**
 	 * Fetches the children of parent from the server and adds them under it. Returns the command
 	 * return code, or -1 if sending threw an exception. Children are added only when the command
-	 * reports some.
+	 * reports some. After a failure the placeholder of parent stays, and parent is kept in
+	 * unloadedNodes so that the level can be requested again.
 	 */
 	private long sendGetEventTypeChildrenCmd( DefaultMutableTreeNode parent, String[] qualifiers ) {
 		long rc = -1L;
+		// Counts as not loaded until the server has answered
+		if ( ! unloadedNodes.contains( parent ) ) unloadedNodes.addElement( parent );
 		try {
 			ServiceNode sn = new ServiceNode();
 			sn.Create();
@@ -278,6 +234,14 @@
 			sn.SendCommand( cmd );
 
 			rc = cmd.ReturnCode();
+
+			// The placeholder goes before the real children come, so it never sits next to them
+			if ( rc == 0L || cmd.getNumChildren() > 0 ) {
+				synchronized( treeLock ) {
+					if ( hasPlaceholder( parent ) ) parent.remove( 0 );
+					unloadedNodes.removeElement( parent );
+				}
+			}
 			
 			// Create children
 			if ( cmd.getNumChildren() > 0 ) {
@@ -286,6 +250,17 @@
 				synchronized( treeLock ) {
 					for ( int i = 0; i < children.size(); i++ ) {
 						TWGConEventTypeNode child = (TWGConEventTypeNode)children.elementAt( i );
+						TWGEventTypeTreeObj known = findChild( parent, child.getName() );
+						if ( known != null ) {
+							// Created by hand for a saved selection while this level was missing.
+							// The node is kept because it may be selected.
+							known.setUserObject( child.getNamePair() );
+							if ( child.isaLeaf() == false ) {
+								if ( known.getChildCount() == 0 ) tree.addNode( known, new TWGEventTypeTreeObj() );
+								else if ( ! hasPlaceholder( known ) ) unloadedNodes.addElement( known );
+							}
+							continue;
+						}
 						// Each new node keeps the qualifiers of its parent path. Expansion later
 						// passes them back as the path to fetch from.
 						TWGEventTypeTreeObj node = new TWGEventTypeTreeObj( qualifiers, child, null );
@@ -316,6 +291,65 @@
 	} // sendGetEventTypeChildrenCmd()
 
 
+	/** Returns the child of parent with the given type name, or null. Placeholders are skipped. */
+	private TWGEventTypeTreeObj findChild( DefaultMutableTreeNode parent, String name ) {
+		for ( Enumeration enumeration = parent.children(); enumeration.hasMoreElements(); ) {
+			TWGEventTypeTreeObj child = (TWGEventTypeTreeObj)enumeration.nextElement();
+			if ( ! child.isEmpty() && child.getConEventTypeNode().getName().equals( name ) ) {
+				return child;
+			}
+		}
+		return null;
+	} // findChild()
+
+
+	/** A single empty child is the placeholder for a level that is not loaded. */
+	private boolean hasPlaceholder( DefaultMutableTreeNode node ) {
+		return node.getChildCount() == 1 && ( (TWGEventTypeTreeObj)node.getChildAt( 0 ) ).isEmpty();
+	} // hasPlaceholder()
+
+
+	/** Returns the type names from the top level down to node, which must not be the root. */
+	private String[] getTypePath( DefaultMutableTreeNode node ) {
+		Object[] nodes = node.getPath();
+		String[] names = new String[ nodes.length - 1 ];
+		for ( int i = 0; i < names.length; i++ ) {
+			names[i] = ( (TWGEventTypeTreeObj)nodes[i + 1] ).getConEventTypeNode().getName();
+		}
+		return names;
+	} // getTypePath()
+
+
+	/** Creates the node for segment index of a saved type that the server did not return. */
+	private TWGEventTypeTreeObj addMissingNode( DefaultMutableTreeNode parent, String[] ugly, int index ) {
+		// A level that failed still has its placeholder, which would show as a blank row
+		if ( hasPlaceholder( parent ) ) parent.remove( 0 );
+
+		String[] qualifiers = new String[ index + 1 ];
+		for ( int k = 0; k < qualifiers.length; k++ ) qualifiers[k] = ugly[k];
+		// The segment serves as both names of the pair, because no display name is known for it.
+		TWGConEventTypeNode child = new TWGConEventTypeNode( new NamePair( ugly[index], ugly[index] ), true );
+		TWGEventTypeTreeObj childnode = new TWGEventTypeTreeObj( qualifiers, child, null );
+		childnode.setUserObject( child.getNamePair() );
+		tree.addNode( parent, childnode );
+		return childnode;
+	} // addMissingNode()
+
+
+	/**
+	 * Collapses node once the current event is done. Doing it within the expansion event would let
+	 * the tree UI mark the node as expanded afterwards.
+	 */
+	private void collapseLater( final DefaultMutableTreeNode node ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				// cleanup() may have run in the meantime
+				if ( tree != null ) tree.getTree().collapsePath( new TreePath( node.getPath() ) );
+			}
+		} );
+	} // collapseLater()
+
+
 
 
 
@@ -341,9 +375,12 @@
 		jtree.setModel( new DefaultTreeModel( tree.getRoot() ) );
 
 		// On second traversal, expand the paths that were expanded earlier
+		boolean previousIgnore = ignoreExpansion;
+		ignoreExpansion = true;
 		for ( int i = 0; i < expandedPaths.size(); i++ ) {
 			jtree.expandPath( (TreePath)expandedPaths.elementAt( i ) );
 		}
+		ignoreExpansion = previousIgnore;
 		
 		if ( selectedpaths != null ) jtree.setSelectionPaths( selectedpaths );
 
@@ -360,6 +397,10 @@
 		// createPane is the same literal.
 		if ( e.getActionCommand() == "TypeAny" ) {
 			enablePane( ! anyCB.isSelected() );
+			// The top level has no node to expand, so a failed load is retried here
+			if ( ! anyCB.isSelected() && unloadedNodes.contains( tree.getRoot() ) ) {
+				sendGetEventTypeChildrenCmd( tree.getRoot(), null );
+			}
 			dlg.setModified();
 		}
 	} // actionPerformed
@@ -445,12 +486,11 @@
 				if ( evtObject != null && ( evtObject instanceof TWGEventTypeTreeObj ) ) {
 					synchronized( treeLock ) {
 						TWGEventTypeTreeObj node = (TWGEventTypeTreeObj)evtObject;
-						// Check if there is a dummy qualifier in case you have to replace the children
-						// of the node being expanded
-						if ( node.getChildCount() == 1 && ( (TWGEventTypeTreeObj)node.getChildAt( 0 ) ).isEmpty() ) {
-							node.remove( 0 );
-							// still treat the same as adding new node
-							sendGetEventTypeChildrenCmd( node, node.getUglyPath() );
+						// Load the children if that was not tried yet or if the last try failed
+						if ( ! ignoreExpansion && ( hasPlaceholder( node ) || unloadedNodes.contains( node ) ) ) {
+							long rc = sendGetEventTypeChildrenCmd( node, getTypePath( node ) );
+							// Nothing to show, so close the node; expanding it again retries
+							if ( rc != 0L && hasPlaceholder( node ) ) collapseLater( node );
 						}
 					}
 				}
@@ -476,6 +516,7 @@
 		}
 		
 		treeLock = null;
+		unloadedNodes.removeAllElements();
 		
 		if ( anyCB != null ) {
 			anyCB.removeActionListener( this );
@@ -492,6 +533,10 @@
 	 ***************************************************************************/
 	private UFTreeListView tree = null;
 	private Object treeLock = new Object();
+	// Nodes, possibly the root, whose children the server still has to deliver after a failed request
+	private Vector unloadedNodes = new Vector();
+	// True while this class expands paths itself; such expansions must not start a request
+	private boolean ignoreExpansion = false;
 	private JCheckBox anyCB = null;
 	private final static String DELIMITER = ".";
 
